The Start harness can only replay quick taps, the menu and tab picks, back and the launcher. A gesture that keeps a finger down cannot be replayed: neither a slide from one point to another, as in moving a ball in the level editor or scrolling a list, nor a long press. A word like "drag" in -Dtaps is read as a number and fails. I want the steps to also describe a press that moves in a straight line to another point and lifts there, and a press held long enough to count as a long press. They should land on the dialog shown, if any, just as taps do.

The harness reads -Dtaps as one comma-separated list. Each token is checked in turn for menu:, tab:, back and launcher. Anything else falls to the last branch, which parses that token and the next as x and y and calls Tocar. Tocar picks the window through Janela(), so the dialog takes the event if one shows, else the screen. It shifts the point by PosicaoDialogo when a dialog takes it, then sends an ACTION_DOWN and an ACTION_UP 50 ms apart in event time. The looper never runs between the two.

So every touch the harness can make is a tap. With -Dtaps=drag,100,400,100,100 today, "drag" reaches Float.parseFloat and the run stops with a NumberFormatException. There is no way to move a finger. A long press cannot be made either: the up arrives in the same instant as the down, and nothing advances the main looper between them, so the delayed long-press check a view posts never runs before the finger lifts.

I want two new step words that fit the comma list as it is, so the property stays one flat sequence. "drag" takes four numbers: a start point and an end point. "hold" takes two, a point. Words like these stay clear of the existing prefixes. menu: and tab: carry a colon, back and launcher are exact matches, and no number is spelt drag or hold, so no step that works now changes meaning. Plain taps keep going through Tocar untouched, with the same 50 ms gap and no looper run, so screenshots of existing tap runs stay as they are.

Both gestures come down to one mechanism: press at one point, move in a straight line to another over a given time, and lift there. A long press is that mechanism with both points equal and a duration past the long-press timeout. So I write one method for it and let the two step words differ only in their arguments. Drag uses a fixed 300 ms, which is long enough to read as a slide rather than a flick for most views. Hold uses ViewConfiguration.getLongPressTimeout() plus 200 ms, so it passes the platform's threshold with some margin whatever that threshold is. That needs the ViewConfiguration import.

Inside the gesture, the finger moves once per 16 ms frame, the same frame length Mostrar uses. Before each move I call idleFor(16 ms) on the main looper, as Mostrar does. That lets posted callbacks run, the long-press check among them. It also probably advances SystemClock, because Mostrar's frames rely on that same call to drive the widgets' animations. Each ACTION_MOVE then carries SystemClock.uptimeMillis() as its event time, with the down time as its start. Velocity trackers in scrolling views therefore see a real speed, not many events stamped at one instant. The step count is ms / 16 with a floor of one, so a very short duration still sends at least one move. The last move lands exactly on the end point, because the interpolation fraction is p / passos and reaches 1 on the last step.

I considered a simpler version that only sends DOWN, one MOVE at the end point, and UP. Scroll views and the editor's dragging would then see a jump, not a slide, and a long press still would not fire, because no time would pass. I also considered building the gesture out of several Tocar calls, but each Tocar lifts the finger, so that cannot express a held press at all.

The window is chosen once, at the down, and all the events go to it. That matches a device, where a gesture stays with the window it started in. If a long press opens a context menu or a dialog partway through, the up still goes to the screen that saw the down, not to the new dialog. The dialog offset is likewise taken once and applied to every point, just as Tocar applies it to its two.

Worked through: drag,100,400,100,100 gives 300 / 16 = 18 moves. The first is at y = 400 - 300·1/18 ≈ 383.3 and the last at y = 100, spread over 288 ms of clock. The up comes at (100, 100). hold,200,300 gives a down at (200, 300), then moves at that same point for the timeout plus 200 ms, then an up there. A view with a long-click listener should have fired it while the looper was idled. Under the present lines, both of these inputs fail at Float.parseFloat on the word itself.

One limit I accept. The game's view probably queues touches in its pp object, and Mostrar drains that queue only at the start of its frames. The game therefore receives the whole drag in one burst after the gesture ends, not spread over game frames. Its final position is right, but any logic that measures finger speed against game frames will not see it. Driving game frames during the gesture would mean pulling Mostrar's frame loop apart, and that goes beyond adding a step word.

Malformed lists behave as taps do now. A drag cut short by the end of the list runs past the array and throws, and a non-number among its coordinates throws a NumberFormatException. I leave that alone so all steps fail the same way. After a gesture the loop calls Seguir as for every step, so any activity the gesture started is followed and each screen is saved.

The class comment has to name the new steps, since it is where -Dtaps is described. Tocar gets a line of its own saying it is a quick tap, to set it apart from the new method. A check of this would run -Dtaps=drag,… on a screen with a scrolling list and confirm that the saved image shows it scrolled. It would also run hold,… on a view with a long-click action and confirm that the action happened, and it would replay an existing run of taps to show the same images come out.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TabHost;
@@ -49,7 +50,8 @@
  * mvn -q test -Dtest=Start -Dtaps=x1,y1,x2,y2,... (see README, "Start"): it runs the replacement
  * server as the app's HTTP proxy, opens the manifest's launcher activity (or -Dscreen=name), follows
  * every activity started, hands each step to the screen shown and saves each screen as
- * target/start/NN-Activity.png.
+ * target/start/NN-Activity.png. Besides x,y taps and the words below, a step may be
+ * drag,x1,y1,x2,y2 (press at x1,y1, slide to x2,y2 over 300 ms, lift) or hold,x,y (a long press).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -93,6 +95,13 @@
 				janela.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			}
 			else if (toque.equals("launcher")) { Fechar(); Lancar(); }
+			// drag,x1,y1,x2,y2 slides a finger from one point to the other; hold,x,y presses past the long-press timeout.
+			else if (toque.equals("drag") || toque.equals("hold"))
+			{
+				float x = Float.parseFloat(toques[i++].trim()), y = Float.parseFloat(toques[i++].trim());
+				if (toque.equals("drag")) Gesto(x, y, Float.parseFloat(toques[i++].trim()), Float.parseFloat(toques[i++].trim()), 300);
+				else Gesto(x, y, x, y, ViewConfiguration.getLongPressTimeout() + 200);
+			}
 			else Tocar(Float.parseFloat(toque), Float.parseFloat(toques[i++].trim()));
 			Seguir();
 		}
@@ -283,6 +292,7 @@
 		dialogo.getWindow().getDecorView().draw(ecran);
 	}
 
+	/** A quick tap at x,y: the finger down and up 50 ms apart, the looper not run between them */
 	void Tocar(float x, float y)
 	{
 		Window.Callback janela = Janela();
@@ -291,4 +301,26 @@
 		janela.dispatchTouchEvent(MotionEvent.obtain(agora, agora, MotionEvent.ACTION_DOWN, x - posicao[0], y - posicao[1], 0));
 		janela.dispatchTouchEvent(MotionEvent.obtain(agora, agora + 50, MotionEvent.ACTION_UP, x - posicao[0], y - posicao[1], 0));
 	}
+
+	/**
+	 * Presses at x1,y1, moves the finger in a straight line to x2,y2 over ms milliseconds, one move each
+	 * 16 ms frame while the looper runs, and lifts it there: a drag, or a long press when both points are one.
+	 * The window that took the press takes the whole gesture, as on a device.
+	 */
+	void Gesto(float x1, float y1, float x2, float y2, long ms)
+	{
+		Window.Callback janela = Janela();
+		int[] posicao = janela instanceof Dialog ? PosicaoDialogo((Dialog) janela) : new int[2];
+		long inicio = SystemClock.uptimeMillis();
+		janela.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio, MotionEvent.ACTION_DOWN, x1 - posicao[0], y1 - posicao[1], 0));
+		long passos = Math.max(1, ms / 16);
+		for (long p = 1; p <= passos; p++)
+		{
+			// the looper runs between moves, so that long presses and scrolls see the time go by
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			float x = x1 + (x2 - x1) * p / passos, y = y1 + (y2 - y1) * p / passos;
+			janela.dispatchTouchEvent(MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x - posicao[0], y - posicao[1], 0));
+		}
+		janela.dispatchTouchEvent(MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2 - posicao[0], y2 - posicao[1], 0));
+	}
 }
